The attribute writer emits every optional group that holds a value, even when that value is the one a DXF reader already assumes for a missing group: zero thickness, zero rotation, a width factor of one, zero flags and justifications. Drawings with many plain attributes carry a lot of such groups. Please let whoever creates the writer ask for compact output that leaves out groups 39, 50, 41 and 71 to 74 at their defaults. It must be off unless requested, with today's output unchanged, and compact output must not alter the rotation or width a reader ends up with.

The writer has only one reason to skip an optional group: the value is unset. For the doubles that means `G.c` returns true, and for the integer fields it means the value equals -32768. A value that is set but carries no information still goes out. An attribute with thickness 0, rotation 0 and width factor 1 gets groups 39, 50 and 41 in the text block, and 50 and 41 again in the attribute block if `o` and `s` are set too. All of these are legal, and all of them say what a reader would assume anyway.

The DXF reference gives defaults for the optional groups of an attribute: 0 for thickness, rotation, text generation flags, field length and both justifications, and 1 for the relative X scale in group 41. That makes a compact mode well defined for 39, 50, 41 and 71 to 74. I want it as a choice made at construction, because it is a property of the output wanted and not of any one entity, and `writeEntityCommon` has a signature I should not touch.

The entity handler registry creates this writer with `new AttribWriter()`, so the no-argument constructor has to remain and has to mean exactly what it means now. Declaring a constructor with a parameter removes the implicit one, so I declare both and let the plain one delegate with `false`. Nothing in the registry then needs to change, and nobody gets compact output without asking for it. Offering the mode to end users through a save option would be a separate step.

The simplest approach would be to compare each value with its default wherever a group is written. That goes wrong for 50 and 41, because these two codes are written twice, from `n` and `r` first and from `o` and `s` later. Suppose `n` is 45 and `o` is 0. Today the output has 50 = 45 followed by 50 = 0. A reader that keeps the last value it meets for a code ends with 0. Dropping the second group because it is a default would leave that reader with 45, and the text would turn.

So the repeated groups need a stricter rule: a default in the attribute block may go only when the earlier group of the same code is not written either. With `n` = 45 and `o` = 0, compact mode writes both groups, as now. With `n` = 0 and `o` = 0 it writes neither, and a reader falls back to 0. With `n` = 0 and `o` = 45 only the second is written, and a last-value reader still gets 45. An unset `o` is never written in either mode, even if `n` is 45, so the unset check has to come first.

I leave both 51 groups alone. The first is written unconditionally through `getTextSubClassAttribute51()`, whose type I would have to check before comparing it with a number. Without that comparison I cannot tell whether dropping a zero `q` is safe for the same last-value reader. Keeping one redundant group is better than risking a changed slant. The extrusion direction in 210, 220 and 230 also stays, since it goes out as a point and its default is a vector and not a plain zero.

The decisions fit into three small private methods: one for a double with a given default, one for a repeated double that also looks at the earlier value, and one for the integer fields, whose default is always 0. They only answer whether a group is needed. The calls on `dxfWriter` stay as they are, with the fields passed directly, so the overloads chosen for them do not shift. With the option off, each method reduces to the present condition.

Comparison with the default is exact. A rotation of 0.0000001 is a real value, and rounding it away is not this writer's business. Negative zero compares equal to 0.0 and is dropped, which is harmless. The integer check takes an `int`, so a short field widens without a cast.

A test should first pin that the plain constructor gives the same sequence of groups as `new AttribWriter(false)`, zeros included. In compact mode it should cover an attribute with every value at its default, one with every value away from it, and one with unset values. The mixed case of 45 followed by 0 matters most, for rotation and likewise for width with 2 followed by 1, because that is where a simpler rule would change the drawing without any error.

@@ -13,6 +13,40 @@
  * The attribute entity writer
  */
 public class AttribWriter extends EntityWriterBase {
+    private final boolean omitDefaults;
+
+    /**
+     * Creates a writer that emits every optional group whose value is set.
+     */
+    public AttribWriter() {
+        this(false);
+    }
+
+    /**
+     * Creates a writer that, if omitDefaults is true, leaves out groups 39, 50, 41 and 71 to 74
+     * when they hold the value a DXF reader assumes for a missing group.
+     */
+    public AttribWriter(boolean omitDefaults) {
+        this.omitDefaults = omitDefaults;
+    }
+
+    private boolean isDoubleNeeded(double value, double defaultValue) {
+        return !com.belvovio.viewer.internal.c.a.cd.g.reflection2.G.c(value)
+                && (!omitDefaults || value != defaultValue);
+    }
+
+    // A default must still be written when it overrides an earlier group with the same code.
+    private boolean isRepeatedDoubleNeeded(double value, double earlierValue, double defaultValue) {
+        if (com.belvovio.viewer.internal.c.a.cd.g.reflection2.G.c(value)) {
+            return false;
+        }
+        return isDoubleNeeded(value, defaultValue) || isDoubleNeeded(earlierValue, defaultValue);
+    }
+
+    private boolean isIntegerNeeded(int value) {
+        return -32768 != value && (!omitDefaults || value != 0);
+    }
+
     /**
      * Writes a CadEntityBase to the DXF writer.
      */
@@ -24,25 +58,26 @@
         super.writeEntityCommon(baseEntity, dxfWriter);
         dxfWriter.U(100, "AcDbText");
         // This double and the later ones for groups 50, 41 and 51 are emitted only when G.c
-        // returns false for them.
-        if (!com.belvovio.viewer.internal.c.a.cd.g.reflection2.G.c(attrib.p)) {
+        // returns false for them. With omitDefaults, 39, 50 and 41 are also left out at their
+        // defaults.
+        if (isDoubleNeeded(attrib.p, 0.0)) {
             dxfWriter.l(39, attrib.p);
         }
         dxfWriter.a(10, 20, 30, attrib.getTextStartPoint());
         dxfWriter.l(40, attrib.getTextHeight());
         dxfWriter.S(1, attrib.l);
-        if (!com.belvovio.viewer.internal.c.a.cd.g.reflection2.G.c(attrib.n)) {
+        if (isDoubleNeeded(attrib.n, 0.0)) {
             dxfWriter.l(50, attrib.n);
         }
-        if (!com.belvovio.viewer.internal.c.a.cd.g.reflection2.G.c(attrib.r)) {
+        if (isDoubleNeeded(attrib.r, 1.0)) {
             dxfWriter.l(41, attrib.r);
         }
         dxfWriter.a(51, attrib.getTextSubClassAttribute51());
         dxfWriter.S(7, attrib.k);
-        if (-32768 != attrib.h) {
+        if (isIntegerNeeded(attrib.h)) {
             dxfWriter.a(71, attrib.h);
         }
-        if (-32768 != attrib.i) {
+        if (isIntegerNeeded(attrib.i)) {
             dxfWriter.a(72, attrib.i);
         }
         dxfWriter.a(11, 21, 31, attrib.getAttribAlignmentPoint());
@@ -50,23 +85,23 @@
         dxfWriter.a(280, attrib.getVersion());
         dxfWriter.S(2, attrib.getAttributeString());
         dxfWriter.a(70, attrib.getAttributeFlags());
-        if (-32768 != attrib.a) {
+        if (isIntegerNeeded(attrib.a)) {
             dxfWriter.a(73, attrib.a);
         }
         // A second set of 50, 41, 51 and 7 groups follows inside the attribute subclass. These
         // take their values from fields o, s, q and m rather than n, r,
         // getTextSubClassAttribute51() and k.
-        if (!com.belvovio.viewer.internal.c.a.cd.g.reflection2.G.c(attrib.o)) {
+        if (isRepeatedDoubleNeeded(attrib.o, attrib.n, 0.0)) {
             dxfWriter.l(50, attrib.o);
         }
-        if (!com.belvovio.viewer.internal.c.a.cd.g.reflection2.G.c(attrib.s)) {
+        if (isRepeatedDoubleNeeded(attrib.s, attrib.r, 1.0)) {
             dxfWriter.l(41, attrib.s);
         }
         if (!com.belvovio.viewer.internal.c.a.cd.g.reflection2.G.c(attrib.q)) {
             dxfWriter.l(51, attrib.q);
         }
         dxfWriter.S(7, attrib.m);
-        if (-32768 != attrib.j) {
+        if (isIntegerNeeded(attrib.j)) {
             dxfWriter.a(74, attrib.j);
         }
         dxfWriter.a(210, 220, 230, attrib.getExtrusionDirection());
